A banner unit and its container can fall out of step. When a banner is destroyed, its container still carries it as the occupant, so the next banner of the same placement at the same or lower priority is refused and the slot stays blank. The same happens when other code empties the container but leaves the tag. And if a screen asks for a banner while its load is still running, that container is dropped, and the finished ad never appears there. Banner slots should be freed when their ad goes and honour the latest pending request.

Today the container's tag is the only record of who occupies a slot. attach sets it with container.setTag(this) after inserting the view. Nothing ever clears it. destroy only resets mAdsLoaded. The subclasses call detach() after super.destroy(), and that takes the view out of its parent, but the tag still names the destroyed unit.

That leftover tag is the first problem. Take unit A of placement "home" at priority 3 attached to container C. Destroy A, then load unit B of "home" at priority 3 with onAdLoaded(C). attach reads C.getTag(), finds A, sees the placements match, and then tests tagAd.adUnitPriority >= this.adUnitPriority, which is 3 >= 3. It returns with "priority is higher". C is now empty and visible, and B never shows. A replacement from a different placement is refused outright, whatever its priority.

The second problem is the same dead record from another cause. If a screen calls removeAllViews on the container itself, the tag stays, and every later attach from that placement is judged against an occupant that is not there.

The third problem is about requests that arrive while a load is running. showAds either calls init(context, parent) when getAdView() is null, or calls attach(parent). attach returns early with "ad not loaded" while mAdsLoaded is false, and parent is then forgotten. The load then finishes with onAdLoaded(container), where container is whatever the subclass kept from init. AdsManagerNew preloads with showAds(context, null), so that container is null, and attach logs "container is null ,not attach". Probably at least the AdMob subclass creates its view inside init, so getAdView() is already non-null during the load, and this path really is taken. The later request for C is simply lost.

I want the unit itself to remember two containers. One is the container it is attached to. The other is the latest container it was asked to fill and has not filled yet. Both are WeakReference<ViewGroup> fields. A banner unit can outlive the screen that asked for it, and a strong reference would keep that screen's view tree alive until destroy. If the reference is collected, the code falls back to today's behaviour, so losing it costs nothing. The import for java.lang.ref.WeakReference is the only new dependency.

Clearing the tag fits best in detach(). It is already the single place that takes the view out of its parent, the subclasses call it from their own destroy, and attach calls it before moving the view. After removing the view, detach now calls a private releaseContainer. That method forgets the recorded container and sets its tag to null only when the tag is still this unit. The identity check matters. When a higher-priority unit takes over a container, it calls removeAllViews and sets the tag to itself. The displaced unit still holds its old record, and its later detach must not wipe the newcomer's tag.

AbsBannerAd.destroy also calls detach() itself, after resetting the flag and the pending request. Subclasses that follow the shown pattern then call detach() a second time. That second call is harmless: the view has no parent, and the record is already gone. Calling it here means a subclass that forgets detach still frees the slot. releaseContainer works from the stored reference, not from the view, so the tag is still cleared if a subclass has already torn its view down.

For tags left behind by other code, attach now checks the occupant before judging placement and priority. It reads the tag into a local. If the tag is an AbsBannerAd whose view is not a direct child of this container, it logs a stale tag and clears it. A small private occupies(container) compares getAdView().getParent() with the container. Because the method is private to this class, the cast tag can call it. After that, the existing placement and priority block runs unchanged on whatever tag remains. I update its comment, because "the ad last attached here" is no longer accurate: the tag now lasts only until detach or destroy.

I considered the alternative of checking tagAd.isReady() and treating an unready occupant as gone. It would handle a destroyed unit, but not a container emptied by other code. It would also wrongly evict a unit that was merely refreshed into an unloaded state while its view still sits in place. Checking whether the view is physically present is the fact the tag is meant to stand for.

For pending requests, showAds stores every non-null parent before deciding between init and attach. A null parent leaves any earlier request alone, so a preload does not cancel a screen's earlier request. onAdLoaded then attaches to that remembered container if one is still reachable, and otherwise to the container it was given, as today. On a successful attach, the unit records the container and clears the request if it was this same container. destroy drops the request. So in the example, showAds(ctx, null) followed by showAds(ctx, C) before the load ends now puts the ad into C when onAdLoaded(null) arrives, where today it logs the null container and shows nothing.

Some behaviour stays as it is. showAds still returns true. A unit shown again in its own container, with its view still there, still does nothing and sends no second impression, because occupies is true and 3 >= 3 still refuses. AdMob's refresh calls onAdLoaded again: the request was cleared on the first success, so the given container is used, and the same refusal applies. There is one visible difference. If the unit's own view was pulled out of its container, showing it there again now re-attaches it and counts a new "show" event. That matches what the user actually sees.

One edge case: an attach refused because another placement holds the slot keeps the request. A later onAdLoaded, for example from a refresh, retries the requested container first. That container is the one the caller most recently asked for, so this seems right. Container visibility is left untouched on release, as before, because callers may rely on it.

Tests should pin down several cases. Destroying an attached unit leaves the container's tag null, and a same-priority unit of the same placement can then attach. A displaced lower-priority unit's later destroy leaves the winner's tag in place. A container emptied with removeAllViews accepts a new ad even though its tag was left set. A showAds with a container while the unit is unloaded, followed by onAdLoaded(null), ends with the view in that container and exactly one impression. Repeating showAds on an attached unit still adds no impression.

@@ -1,9 +1,11 @@
 /*
  * Banner-style ad units that load a View and insert it into a container. showAds either starts a
  * subclass load through init or, if a view already exists, attaches it. A subclass reports success
- * through onAdLoaded, which marks the unit ready and attaches it to the given container. attach
- * treats the container's tag as the record of which ad occupies it, so units that compete for one
- * container are settled by placement and priority.
+ * through onAdLoaded, which marks the unit ready and attaches it to the most recently requested
+ * container, or to the given one when none is waiting. attach treats the container's tag as the
+ * record of which ad occupies it, so units that compete for one container are settled by placement
+ * and priority. A unit that is detached or destroyed gives the container back by clearing the tag,
+ * and a tag whose ad no longer sits in the container is treated as free.
  */
 package com.torvavel.note.diary.ads;
 
@@ -14,6 +16,8 @@
 import com.torvavel.note.diary.utils.AnalyzeUtil;
 import com.socks.library.KLog;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AbsBannerAd extends AbsAd {
 
     /**
@@ -21,6 +25,18 @@
      * true.
      */
     private boolean mAdsLoaded = false;
+
+    /**
+     * The container attach last inserted this unit's view into, cleared again by detach. Held
+     * weakly so a unit that outlives its screen does not keep that screen's views alive.
+     */
+    private WeakReference<ViewGroup> mAttachedContainer;
+
+    /**
+     * The latest non-null container passed to showAds that attach has not filled yet. A load that
+     * finishes later attaches here instead of the container it was started with.
+     */
+    private WeakReference<ViewGroup> mRequestedContainer;
 
     @Override
     public boolean isReady() {
@@ -35,6 +51,9 @@
     public void destroy() {
         super.destroy();
         mAdsLoaded = false;
+        mRequestedContainer = null;
+        // Hand the container back even if a subclass does not call detach itself.
+        detach();
     }
 
     protected void onAdLoaded(ViewGroup container) {
@@ -45,14 +64,21 @@
         if (mAdListener != null) {
             mAdListener.onAdLoaded(this);
         }
-        attach(container);
+        // The latest container asked for through showAds and not yet filled takes precedence;
+        // without one, the given container is used as before.
+        ViewGroup requested = mRequestedContainer == null ? null : mRequestedContainer.get();
+        attach(requested != null ? requested : container);
     }
 
     /**
      * Always returns true, whether it started a load or attached. A null parent only loads,
-     * because attach ignores a null container.
+     * because attach ignores a null container. A non-null parent is remembered until it is filled,
+     * so a load that is still running attaches there when it finishes.
      */
     public boolean showAds(Context context, ViewGroup parent) {
+        if (parent != null) {
+            mRequestedContainer = new WeakReference<ViewGroup>(parent);
+        }
         if (getAdView() == null) {
             //need init
             init(context, parent);
@@ -79,10 +105,20 @@
             return;
         }
 
-        // The tag holds the ad last attached here. An occupant from another placement is never
-        // replaced, and one with equal or higher priority stays. An occupant at 3 gives way to
-        // this unit at 5 but not at 3, so showing the same unit again in its own container does
-        // nothing.
+        // A tag whose ad view has left the container, for example because other code cleared it,
+        // no longer marks an occupant, so the container counts as free.
+        Object tag = container.getTag();
+        if (tag instanceof AbsBannerAd && !((AbsBannerAd) tag).occupies(container)) {
+            AbsBannerAd staleAd = (AbsBannerAd) tag;
+            KLog.a("ads", placementKey + " found stale tag " + staleAd.adUnitType + " "
+                    + staleAd.adUnitPlatform + " " + staleAd.placementKey + ", container is free");
+            container.setTag(null);
+        }
+
+        // The tag holds the ad attached here until it is detached or destroyed. An occupant from
+        // another placement is never replaced, and one with equal or higher priority stays. An
+        // occupant at 3 gives way to this unit at 5 but not at 3, so showing the same unit again
+        // while its view is still in its own container does nothing.
         if (container.getTag() != null) {
             AbsAd tagAd = (AbsAd) container.getTag();
             if (!tagAd.placementKey.equals(this.placementKey)) {
@@ -112,6 +148,10 @@
         container.addView(getAdView());
         container.setVisibility(View.VISIBLE);
         container.setTag(this);
+        mAttachedContainer = new WeakReference<ViewGroup>(container);
+        if (mRequestedContainer != null && mRequestedContainer.get() == container) {
+            mRequestedContainer = null;
+        }
 
         // Each successful attach counts as one impression for analytics and LTVManager.
         AnalyzeUtil.sendAdsEvent(placementKey, adUnitPlatform, adUnitType, "show");
@@ -131,6 +171,30 @@
             ViewGroup vg = (ViewGroup) view.getParent();
             vg.removeView(view);
         }
+        releaseContainer();
+    }
+
+    /**
+     * Forgets the container recorded by attach and clears its tag if it still names this unit, so
+     * another ad, or this one again, can be attached there. A container that has since been taken
+     * over by another ad keeps that ad's tag.
+     */
+    private void releaseContainer() {
+        ViewGroup container = mAttachedContainer == null ? null : mAttachedContainer.get();
+        mAttachedContainer = null;
+        if (container != null && container.getTag() == this) {
+            KLog.a("ads", "release container of " + adUnitType + " " + adUnitPlatform + " "
+                    + placementKey);
+            container.setTag(null);
+        }
+    }
+
+    /**
+     * Whether this unit's view is a direct child of the given container right now.
+     */
+    private boolean occupies(ViewGroup container) {
+        View view = getAdView();
+        return view != null && view.getParent() == container;
     }
 
 
